The service tests only ever send two fixed, plain package names and only well-formed or obviously non-JSON replies. Nothing checks that a package name containing characters with meaning in a query string ('+', '&', '=', '#') reaches the server whole. Nothing checks that a reply which starts as JSON but is cut off fails cleanly. Nothing checks that a server message with non-ASCII characters survives decoding. These are the inputs most likely to break request building or response parsing without anyone noticing, so the tests should pin down how each is handled.

The test class runs the service against a loopback server that records the path and raw query of the latest request and answers with whatever `body` holds. `send()` is the only way a test reaches the server. It hardcodes the source and target package names in both branches, so every request the suite makes carries the same two harmless strings of letters and dots. The first test then wraps the query in `&` on both sides and checks for whole pairs. That is a good way of looking for parameters, but it is only ever applied to input that needs no escaping.

That leaves the encoding of method parameters untested. If the service probably builds its URL by joining names and values without escaping them, a source name like `com.a+b&c=d` would show up on the server as `sourcePackageName=com.a+b`, followed by a stray pair `c=d`. The `+` would also likely be read as a space. A target like `com.other.app#1` would be worse: the `#` starts a fragment, so everything after it never reaches the server as query at all. The handler reads `getRawQuery()` precisely so that checks see parameters as they were sent, and the comment says as much. The harness was built for this check but never uses it.

To send other names I need to call the tracking methods with arguments other than the fixed pair. I could widen `send()` to take the two names, but then every existing call would change or need an overload repeating the defaults. Instead I pull the polling loop out of `send()` into a small static `await(Capture)`, which idles the main looper, sleeps and returns `callback.result` exactly as before. `send()` ends by returning `await(callback)`, so its behaviour is unchanged. A new test can set `body` itself, build a `Capture`, call `trackSendToMarket` or `trackReferredInstall` with unusual names, and then wait the same way.

The new test sends `com.a+b&c=d` as source and `com.other.app#1` as target. With the same query wrapping as the first test, it expects the whole pairs `sourcePackageName=com.a%2Bb%26c%3Dd` and `targetPackageName=com.other.app%231`. It also expects the stock `_version=1.0` and `relationSrc=1` still to be present as their own pairs. It expects no `&c=d&` pair, which would only exist if the ampersand leaked through. I picked these four symbols on purpose. Every common encoder writes them the same way, with uppercase hex. A space would be a poor choice, because `+` and `%20` are both legitimate and the test would be pinning a style rather than correctness. The test then repeats the call through `trackReferredInstall` with `body` set to `"{}"`, which the first test already uses for that call. It checks that the two names arrive encoded there too, because that path probably builds its query separately.

Here is a worked example. Under correct encoding, the server records `/Mobile/Apps/AppService.svc/json/v1.0/TrackSendToMarket?...&sourcePackageName=com.a%2Bb%26c%3Dd&targetPackageName=com.other.app%231&...` in some order, and every assertion holds. Under naive concatenation, the raw query would contain `sourcePackageName=com.a+b&c=d&targetPackageName=com.other.app`. The `#1` and anything after it would be dropped as fragment. The encoded-pair checks would fail, and the `&c=d&` check would too.

On the response side, the failure test covers an error envelope, code 17 and an HTML body. A body that begins like the expected envelope but stops part-way, `{"TrackSendToMarketResult":{"resultSummary":[`, is a different case. A parser that reads tokens lazily could get some way in before failing, or fail with a different exception type. The contract the HTML case sets out is a plain `Exception` whose message ends with `response: ` followed by the raw body. I apply the same contract to the truncated body: the class must be exactly `Exception` and the message must end with `response: ` plus that string.

The other response-side gap is character decoding. The handler already writes `body.getBytes("UTF-8")` and declares that exact byte count. If the service probably decoded with some other charset, or counted characters instead of bytes, a message like `Sitzung abgelaufen – ungültig` would come back mangled or cut short. I send it under code 17 because that case already promises the message verbatim, with no prefix. An exact `assertEquals` on the message is therefore possible. I write the dash and umlaut as `\u2013` and `\u00fc` so the test does not depend on the source file's encoding.

Some edge cases I leave alone on purpose. An empty body or an envelope with an empty `resultSummary` might reasonably produce a null response rather than an error. Null is also what `await` returns on timeout, so a test built on either would be ambiguous. Out-of-range maturity numbers have no stated behaviour I can ground an expectation in. None of the existing checks are loosened: the first test, the HTML case and the no-network test keep their assertions.

Two comments need mending. The handler comment says `body` is set by `send()` before the service is called. That stays true, but the new test sets it directly, so the comment should say that such tests also set it first. The class comment lists what the tests check, so it gains a sentence naming the three edge cases: query symbols that must arrive percent-encoded, JSON cut off part-way, and messages outside ASCII.

@@ -5,7 +5,8 @@
  * set before the service is built. send() sets the reply, calls one of the two tracking methods
  * and idles the main looper until Capture holds a result. The tests check the URL parameters, how
  * error envelopes and non-JSON replies become exceptions, maturity rating parsing, and behaviour
- * without a network.
+ * without a network. Edge cases cover package names holding query symbols, which must arrive
+ * percent-encoded, JSON cut off part-way, and server messages outside ASCII.
  */
 package syvino.net;
 
@@ -70,8 +71,8 @@
             // The raw query keeps its percent-encoding, so checks see parameters as they were
             // sent.
             received = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery();
-            // body must be set before any request arrives, which send() does before calling the
-            // service.
+            // body must be set before any request arrives; send() and the tests that call the
+            // service directly both set it first.
             byte[] bytes = body.getBytes("UTF-8");
             // The exact byte count is declared as the content length.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -101,6 +102,10 @@
         Capture callback = new Capture();
         if (referred) service.trackReferredInstall("com.lorritia.ringtopia", "com.other.app", callback);
         else service.trackSendToMarket("com.lorritia.ringtopia", "com.other.app", callback);
+        return await(callback);
+    }
+
+    private static Object await(Capture callback) throws Exception {
         // Polls at most 1000 times with 10 ms sleeps, about 10 s, idling the main looper each
         // round so the callback can be delivered.
         for (int i = 0; i < 1000 && callback.result == null; i++) {
@@ -135,6 +140,31 @@
     }
 
     @Test
+    public void packageNamesWithQuerySymbolsStayInsideTheirParameters() throws Exception {
+        // '+', '&', '=' and '#' would otherwise read as a space, a new pair, a value split or a
+        // fragment; each must arrive percent-encoded so both names reach the server whole.
+        body = envelope("{\"resultCode\":0,\"resultMessage\":\"\"}", ",\"resultData\":true");
+        Capture callback = new Capture();
+        service.trackSendToMarket("com.a+b&c=d", "com.other.app#1", callback);
+        assertEquals(Boolean.TRUE, await(callback));
+        String query = "&" + received.split("\\?")[1] + "&";
+        for (String p : new String[] {"sourcePackageName=com.a%2Bb%26c%3Dd", "targetPackageName=com.other.app%231",
+                "_version=1.0", "relationSrc=1"}) {
+            assertTrue(received, query.contains("&" + p + "&"));
+        }
+        assertTrue(received, !query.contains("&c=d&"));
+
+        // The referred-install call builds its own query and must escape the names the same way.
+        body = "{}";
+        callback = new Capture();
+        service.trackReferredInstall("com.a+b&c=d", "com.other.app#1", callback);
+        await(callback);
+        query = "&" + received.split("\\?")[1] + "&";
+        assertTrue(received, query.contains("&sourcePackageName=com.a%2Bb%26c%3Dd&"));
+        assertTrue(received, query.contains("&targetPackageName=com.other.app%231&"));
+    }
+
+    @Test
     public void failuresComeBackAsExceptions() throws Exception {
         // Two summaries with codes 5 and 0. Their messages "Bad " and "name" must both end up in
         // the message, giving "... response: Bad name", and the exception class must be exactly
@@ -153,6 +183,19 @@
         Object garbage = send("<html>busy</html>", false);
         assertEquals(Exception.class, garbage.getClass());
         assertTrue(((Exception) garbage).getMessage().endsWith("response: <html>busy</html>"));
+
+        // JSON that stops part-way is as unreadable as HTML and must fail the same way, carrying
+        // the raw body.
+        String truncated = "{\"TrackSendToMarketResult\":{\"resultSummary\":[";
+        Object cut = send(truncated, false);
+        assertEquals(Exception.class, cut.getClass());
+        assertTrue(((Exception) cut).getMessage(), ((Exception) cut).getMessage().endsWith("response: " + truncated));
+
+        // A server message outside ASCII must come back unchanged, so the reply is read as UTF-8.
+        String message = "Sitzung abgelaufen \u2013 ung\u00fcltig";
+        Object accented = send(envelope("{\"resultCode\":17,\"resultMessage\":\"" + message + "\"}", ""), false);
+        assertEquals(AuthenticationException.class, accented.getClass());
+        assertEquals(message, ((Exception) accented).getMessage());
     }
 
     @Test
